An image-reader listener dispatch that is waiting on an executor cannot be called off. The listener is fixed when the dispatch is created, so if a reader's listener is replaced or cleared in the meantime, the old listener is still called once the queue reaches it. Let the owner of such a pending dispatch withdraw it, and tell the owner reliably whether the withdrawal came in time. Capture, save and video results and preview surface requests must not be droppable this way, because someone is waiting for them. Dispatches nobody withdraws must behave as they do now.

This class defers a call: a constructor stores a target in `l`, an argument in `m` and a tag in `k`, and `run()` later switches on the tag. All three fields are final, which makes the casts in `run()` safe. It also means that whatever listener is handed over at construction is the listener that gets called, however long the runnable waits in an executor's queue.

That is a problem for the three image-reader cases, tags 0, 3 and 4. A reader's listener can probably be replaced or cleared at any time, and a dispatch queued just before that still carries the old one. Today `run()` goes straight into its switch without asking whether the call is still wanted. Once the runnable is handed to an executor, its owner has no say left, short of being able to pull it out of the queue, which a plain `Executor` does not offer.

Take a runnable built from an `AndroidImageReaderProxy` and listener A, so `k` is 0 and `m` is A. It is queued, the reader switches to listener B, and then the executor reaches it. Under the present lines the switch is entered with tag 0 and the dispatch for A goes ahead, although A has been detached. With the new method, the owner calls `withdraw()` when it switches to B, gets true back, and the later `run()` returns before the switch. If the owner does nothing, `run()` proceeds exactly as it does now.

The other direction matters just as much. Suppose the executor has already begun the same runnable when the owner tries to withdraw it. A may be halfway through its callback, and claiming success would be a lie the owner might act on, for instance by tearing down something A still uses. In that case `withdraw()` returns false, and the owner knows it has to allow for one last call. I want true to be a firm promise that this runnable will not make the call, not a hint.

A single volatile flag would not give me that promise. `run()` could read the flag as unset, the owner could then set it and report success, and the call would still happen. So I keep two booleans, `started` and `withdrawn`, and change them only inside synchronized methods. Whichever of `start()` and `withdraw()` takes the monitor first decides the outcome, and the other one sees it.

The monitor must not be held while the listener runs. A listener is foreign code that may take its own locks or call back into the reader, and holding a lock across it invites a deadlock. That is why `run()` asks `start()` for permission, which locks and unlocks, and only then enters the switch. A listener that calls `withdraw()` on the dispatch currently running it simply gets false, since `started` is already set.

I considered letting the three reader constructors take some holder of the current listener and comparing it with `m` at run time. That would push one particular way of storing listeners onto every reader, and it would add a second constructor for each of them. Making `m` mutable so that a queued dispatch could be retargeted is worse still: the comment in `run()` justifies the unchecked casts by the fields being final, and that argument should keep holding. Withdrawing and queueing a fresh dispatch achieves the same thing without touching it.

Withdrawal has to stop at the listener dispatches. The remaining cases carry capture and save results, video save results and preview surface requests, and dropping one of those would probably leave somebody waiting for an answer that never arrives. For a runnable built from a `SurfaceProvider`, where `k` is 7, `withdraw()` returns false and leaves both flags alone, so its `run()` still reaches the switch. Returning false fits the meaning of the result, namely that the call has not been prevented. Throwing would only force callers to inspect the tag first.

Repeated use needs a decision too. Nothing today stops one instance from being run twice, and I do not want to turn it into a one-shot object by accident. `start()` therefore refuses only when the dispatch has been withdrawn; a second `run()` after a normal first one goes through again. Likewise a second `withdraw()` after a successful one returns true again, because the promise still stands, while a withdrawal after the first run returns false even if that run has long finished.

One consequence belongs to the caller. Withdrawing a dispatch drops the notification and nothing else; any image behind it probably stays with the reader until someone acquires it. A reader that swaps listeners should therefore consider queueing a new dispatch for the new listener. I say in the method's documentation that only the notification is dropped, since this class does not know what the reader holds.

The constructors keep their signatures and bodies, so code that creates these runnables is unaffected. What does need attention is the documentation: the header describes `run()` as always making the call, the comment on `k` should name the tags that form the listener group, and the three reader constructors are the right spot to mention that the listener is fixed there. The classification itself stays in one small private switch on the tag, in keeping with how `run()` already selects its case.

Tests should pin down the outcomes for each of the three reader tags: withdrawn before running gives true and the listener is never called; withdrawn after running gives false and the listener has been called once. One test should call `withdraw()` from inside the listener and expect false without blocking. Another should take a surface request or a capture result, check that withdrawal gives false, and check that the target is still reached. Finally, running an untouched dispatch twice should notify its listener twice.

@@ -3,7 +3,8 @@
  * an argument in m and a fixed tag in k. When run() is called, it casts both fields to the types
  * that the tag implies and calls a static method on the target's class. The cases cover
  * image-reader listener dispatch, capture and save results, video save results and preview surface
- * requests.
+ * requests. An image-reader listener dispatch that has not begun yet can be called off with
+ * withdraw(), after which run() does nothing. The other cases cannot be called off.
  */
 package androidx.camera.core;
 
@@ -15,7 +16,8 @@
 public final class b_2 implements Runnable {
     /**
      * Tags run from 0 to 7 but do not follow constructor order: the ImageCapture constructor uses
-     * 6 and the SurfaceProvider constructor uses 7.
+     * 6 and the SurfaceProvider constructor uses 7. Tags 0, 3 and 4 are the image-reader listener
+     * dispatches, the only ones that {@link #withdraw()} can call off.
      */
     public final int k;
     public final Object l;
@@ -24,7 +26,15 @@
      * l.
      */
     public final Object m;
+    /** True once run() has been allowed to make the call. Guarded by this. */
+    private boolean started;
+    /** True once the call has been called off; only ever set for tags 0, 3 and 4. Guarded by this. */
+    private boolean withdrawn;
 
+    /**
+     * The listener is fixed here. If the reader's listener changes while this is still queued, use
+     * {@link #withdraw()} to keep the old one from being called.
+     */
     public b_2(AndroidImageReaderProxy proxy, ImageReaderProxy.OnImageAvailableListener listener) {
         this.k = 0;
         this.l = proxy;
@@ -53,6 +63,10 @@
         this.m = uri;
     }
 
+    /**
+     * The listener is fixed here, as for AndroidImageReaderProxy, and the dispatch can be called
+     * off with {@link #withdraw()}.
+     */
     public b_2(MetadataImageReader reader, ImageReaderProxy.OnImageAvailableListener listener) {
         this.k = 3;
         this.l = reader;
@@ -65,6 +79,10 @@
         this.m = surfaceRequest;
     }
 
+    /**
+     * The listener is fixed here, as for AndroidImageReaderProxy, and the dispatch can be called
+     * off with {@link #withdraw()}.
+     */
     public b_2(ProcessingImageReader$2 reader, ImageReaderProxy.OnImageAvailableListener listener) {
         this.k = 4;
         this.l = reader;
@@ -77,8 +95,51 @@
         this.m = results;
     }
 
+    /**
+     * Calls off an image-reader listener dispatch that has not begun yet, for example because the
+     * listener has been replaced or cleared. Only the notification is dropped; the reader itself is
+     * not touched. Results and surface requests are never called off, since their receivers wait
+     * for them.
+     *
+     * @return true if run() will not make the call; false if it has already begun or if this is not
+     *     an image-reader listener dispatch
+     */
+    public synchronized boolean withdraw() {
+        if (!isListenerDispatch()) {
+            return false;
+        }
+        if (!this.started) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+
+    private boolean isListenerDispatch() {
+        switch (this.k) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Marks the call as begun, unless it has been withdrawn. Running again later is allowed. */
+    private synchronized boolean start() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public final void run() {
+        // The lock is released before the call, so the target never runs while it is held.
+        if (!start()) {
+            return;
+        }
         // Each case casts l and m without checking them. The casts hold because every constructor
         // sets both fields and the tag together, and all three are final.
         switch (this.k) {
